The project list tests check less than they appear to. After opening, only one row is read, field by field. After a pull, only the row count is checked, so a refresh that refills the list with wrong or shifted rows would still pass. Because the list is emptied before the pull, a refresh that appends to the existing rows instead of replacing them goes unnoticed. The empty account is only checked on opening, never on a pull. The tests should pin down all of this: every row, both before and after a refresh; a pull over a full list; and a pull on the empty account.

The first test opens the screen for an account with three projects. It asserts the count, then reads row 1 through four separate calls to `item`, one for each of `txt_1` to `txt_4`. Rows 0 and 2 are never read. It then empties the adapter with `Updata(new ArrayList<>())`, pulls, reaches into `mListener` by reflection to fire `onRefresh`, and waits until the count is 3 again and `isRefreshing()` is false. At that point the test ends. It never reads what the refilled rows contain.

That leaves two gaps in the refresh path. First, if the reload bound the wrong fields, reordered the projects, or repeated one project three times, the count would still be 3 and the test would pass. Second, the list is emptied before the pull, so the test cannot tell a refresh that replaces the list from one that appends the reply to it. Starting from zero rows, both end at three. A pull on a list that is already full is the common case for a user, and it is exactly the case the test skips.

The second test checks the "暂无项目" toast for the empty account on opening only. Whether a pull on that account asks the server again and toasts again, rather than silently doing nothing, is not checked. Neither is the claim that the list is actually empty.

I want to compare whole rows instead of single fields. I'll add a `row` helper that returns the four texts of one position as a list, built from the existing `item` calls so that binding still happens in a throwaway holder. I'll add a `rows` helper that collects `row` for every position the adapter reports. With these, the known row 1 becomes a single comparison against `Arrays.asList("Chengdu Panda Foods", "2026-02-28", "设计服务", "包装设计")`. The full list on opening can be captured as `opened` and compared after each refresh.

I'm comparing against a snapshot rather than writing out rows 0 and 2 by hand. Only row 1's values appear in the test today, and the stub server's data for the other rows is its own business. What matters for a refresh is that it reproduces what opening produced, in the same order. With the snapshot, the test states that directly and does not duplicate the server's data in a second place.

The pull sequence is needed three times now: the existing pull, a second pull over the full list, and a pull on the empty account. So I'll move it into a `reload` helper. It calls `pull`, asserts that the layout is refreshing, and fires the listener found through the same `SwipeRefreshLayout` field. The comment explaining why the listener is fired by hand moves with it unchanged. The alternative is to repeat the reflection block three times, which would invite drift. The `assertTrue(refresh.isRefreshing())` that stood after the pull stays, now inside the helper, so it runs for every pull.

Here is an example with the first account. Today, after emptying and pulling, the test passes as soon as the count is 3 and refreshing has stopped. Under the new lines, it also requires `rows(list)` to equal `opened`, a list of three four-element lists whose second entry is the row 1 list above. The test then pulls again without emptying and waits until `isRefreshing()` is false. That condition is a reliable signal: `reload` has just asserted that it was true, so it turning false means the reply's handler has run. The rows must again equal `opened`. If the adapter appended, `rows` would return six entries and the comparison would fail. Today that case cannot fail at all.

For the empty account, the test reads the list after opening and requires it to hold nothing. The adapter may only be attached once data arrives; that still has to be checked against the activity. To be safe, I'll accept either a null adapter or a count of zero rather than assume one. Next, the test records `ShadowToast.shownToastCount()`, calls `reload` on that screen's `smartrefresh` layout, and waits until the count rises above the recorded value. Then it expects the latest toast to be "暂无项目" again and the list to still be empty.

The test waits on the toast count rather than on refreshing stopping because I don't know whether the screen finishes the refresh animation on an empty reply. The toast is the behaviour the existing test already relies on for this account. Probably the refresh handler shares the load path with opening, so a second toast is the expected outcome. If it doesn't share that path, this test is where that shows up.

The rejected-token half of the second test stays as it is. It opens with "no-such-token" and checks that the next started activity is `LoginActivity`. Naming the first activity variable there `empty` avoids a clash with the `activity` variable this half already declares.

The new helpers need `java.util.Arrays` and `java.util.List`, so both are imported. `ShadowToast` is already imported, and `shownToastCount` is a static on it. The lambdas passed to `TestServer.idleUntil` capture only effectively final locals: `list`, `refresh`, and the recorded toast count.

The header comment describes each helper and each test, so it has to change. It now mentions `row`, `rows` and `reload`, says that the refilled rows must match the rows from opening and that a pull over a full list must not add to it, and says that the empty account is pulled as well. No existing assertion is dropped or loosened. The single-field checks of row 1 become one stricter row comparison, the refreshing assertion runs on every pull, and the count-3 wait stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the project list screen against the stub server. open stores a token, builds the screen
  * and waits for every request to finish. item binds one row into a fresh holder and reads a text
- * view from it, and pull sends a touch drag down the refresh layout. The first test checks the
- * load on opening, empties the list and checks that a pull fills it again. The second checks the
- * empty-list toast and that a rejected token sends the user to login.
+ * view from it, row and rows read whole rows that way, pull sends a touch drag down the refresh
+ * layout and reload follows the drag with the refresh it hands on. The first test checks the load
+ * on opening, empties the list and checks that a pull fills it again with the same rows, and that
+ * a pull over a full list does not add to it. The second checks the empty-list toast, that a pull
+ * on that account asks again and toasts again, and that a rejected token sends the user to login.
  */
 package com.teltatec.eqb.ui;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The account's projects, loaded on opening and again on a pull. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,20 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    static List<String> row(RecyclerView list, int position) {
+        // The four text views of one project row, in the order the row shows them.
+        return Arrays.asList(item(list, position, R.id.txt_1), item(list, position, R.id.txt_2),
+                item(list, position, R.id.txt_3), item(list, position, R.id.txt_4));
+    }
+
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     static void pull(SmartRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         // The drag goes from y 10 to 1200 in 20 moves of 60 pixels over 1300 ms of event time,
@@ -73,35 +91,53 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    static void reload(SmartRefreshLayout layout) throws Exception {
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        // the spinner's animation ends on the screen's frames, which Robolectric does not draw; its end hands the pull on
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void projectsLoadOnOpeningAndAgainOnAPull() throws Exception {
         CkXmActivity activity = open(TestServer.login("13800000007", "abc12345"));
         RecyclerView list = activity.findViewById(R.id.recycerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Chengdu Panda Foods", item(list, 1, R.id.txt_1));
-        assertEquals("2026-02-28", item(list, 1, R.id.txt_2));
-        assertEquals("设计服务", item(list, 1, R.id.txt_3));
-        assertEquals("包装设计", item(list, 1, R.id.txt_4));
+        assertEquals(Arrays.asList("Chengdu Panda Foods", "2026-02-28", "设计服务", "包装设计"), row(list, 1));
+        List<List<String>> opened = rows(list);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
         assertFalse(refresh.isRefreshing());
 
         ((XmAdapter) list.getAdapter()).Updata(new ArrayList<>());
-        pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        // the spinner's animation ends on the screen's frames, which Robolectric does not draw; its end hands the pull on
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        reload(refresh);
         // The reply arrives on OkHttp's threads, so the test waits for both the refilled list and
         // the cleared refresh state.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        // The refilled rows are the same projects in the same order as on opening.
+        assertEquals(opened, rows(list));
+
+        // A pull over a full list replaces its rows instead of adding the reply after them.
+        reload(refresh);
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(opened, rows(list));
     }
 
     @Test
     public void noProjectsToastsAndLostTokenGoesToLogin() throws Exception {
-        open(TestServer.login("13800000006", "abc12345"));
+        CkXmActivity empty = open(TestServer.login("13800000006", "abc12345"));
         // This account has no projects, so the screen toasts instead of listing any.
         assertEquals("暂无项目", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = empty.findViewById(R.id.recycerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // A pull on this account asks again and toasts again, and the list stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        SmartRefreshLayout refresh = empty.findViewById(R.id.smartrefresh);
+        reload(refresh);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无项目", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         CkXmActivity activity = open("no-such-token");
         // A token the server does not accept makes the screen start the login screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
